The AVETMISS student import drops data without telling anyone. State codes it does not know, malformed school years, non-numeric codes, and unexpected sex or at-school letters vanish silently. So do postal lines that match no client or are superseded by a later line, and clients without postal details go unmentioned. Past twenty problems, the user sees only a count.

Report each of these against its line, in whichever file it is, and let the user read every problem. Lines without a client identifier must never be paired with each other. What gets stored should otherwise stay the same.

The import already has the right idea: problems that do not stop a line go into a shared list, and the user sees that list at the end. The trouble is that only some losses reach it. An unknown language or a numeric country code with no match is recorded, while many other discarded values are simply passed over. Someone who reads a clean outcome message reasonably concludes that the whole file came across, and that is not true today.

Most of the silent field cases share one cause: the condition combines "is there a value" with "is it usable", and takes the same quiet exit for both. The year is kept only if it is stated and matches four digits, with no else. The country lookup requires digits in the same condition, and its comment admits that anything else is skipped with no report. The code helper returns null for a blank field and for a non-numeric one alike. The sex and at-school fields end in a nested conditional whose last branch is null whatever the letter is.

The state is the case I care about most. setState walks the entries of AddressStates, and if none has the given value, nothing happens. On a postal line that means the contact keeps whatever state it already had, so a suburb from one file can sit beside a state from the other. I keep that outcome, since inventing a state would be worse, but the user has to learn of it.

Take a client line whose school year column holds "98" padded with spaces. Under the present lines year is "98", the four-digit match fails, no year is stored and the list stays as it was. Under the new lines the year is still not stored, and the list gains "Line 1: the year of school completion 98 was not understood." if that is the first line. A year of "1998" is stored with no entry, exactly as now.

Blank fields and fields marked "@" must stay quiet. They are the format's way of saying nothing was stated, and reporting them would bury the real problems. So every new report about a field's value first asks stated, the helper the surrounding code already uses, and only then adds its entry. In code, that means the unstated check returns null by itself and the digits check moves after it.

There is a tempting shortcut in code: drop the digits check and let Integer.valueOf throw, because NumberFormatException is an IllegalArgumentException and the existing catch would report it. I avoid that, because valueOf accepts a sign. A field of "+3" gives null today and would start to select the entry for 3. Keeping the match means the stored results stay put, and both kinds of failure reach the same message.

The sex and at-school fields have the same shape, a letter for true and a letter for false, so one small helper, flag, serves both. An "X" in the sex column remains null on the contact, but now yields "the sex code X was not imported." I choose that wording over "is not known" because X may be perfectly valid in the source file; the point is only that nothing was stored for it.

The second group of losses is about pairing the two files. Today the postal lines go into a HashMap keyed by the first ten characters, and the result of put is ignored. If two lines share an identifier the later one wins and the earlier disappears. If a postal line belongs to nobody in the client file, nothing ever looks at it again. And when a client finds no postal line, the student is created without one and no word is said.

To report these I need the line numbers, so the index holds each line's number instead of its text, and the text is fetched from the list when wanted. Suppose the postal file's lines 1 and 3 are both for C000000001 and line 2 is for C000000009, with only C000000001 in the client file. Now the client gets line 3 and the list says nothing about the rest. Afterwards the client still gets line 3, and the list holds "Postal line 1 was not used: line 3 is for the same client." and "Postal line 2 was not used: the client file has no client C000000009." A LinkedHashMap, with the old entry taken out before the new one goes in, keeps the unmatched reports in file order.

Lines without an identifier are the one place where a stored result changes. Every such postal line currently lands under the empty key, and a client whose own identifier is blank then looks up that key and receives the last one's address, possibly a stranger's. Keeping them out of the index ends that: the postal line is reported as having no client identifier, and the client as having no postal details. Wholly blank postal lines are skipped without a report, so a trailing empty line causes no noise.

Whether a postal line counts as unmatched has to depend on the client lines read, not on the students created. I therefore collect the identifier before the try, so a client line that fails still claims its postal line. That failure already has its own "was not imported" entry, and a second one saying the client does not exist would be wrong. Messages also need to show which file they mean, so client lines stay "Line n" and postal ones become "Postal line n"; setState takes that prefix as text because both files call it.

More reporting makes the present dialog inadequate. It appends at most twenty problems and then "... and 3 more." for a list of 23, and those three can never be read. Raising the limit would only produce a dialog taller than the screen. A read-only JTextArea in a JScrollPane shows at most twenty rows at once and holds them all, and its text can be copied into a message to whoever produced the file. With no problems the dialog stays a plain information message.

The signatures of start and importLines do not change. The application starts the import with just a parent frame, and an existing test expects importLines to return 1 for one client line and to be callable with the two files swapped; none of that is affected, as the new reports add to the list and never throw. What remains to be checked is whether AddressStates holds a value for overseas addresses. If it does not, those clients will probably each produce a state entry, which is accurate if repetitive.

Tests should pin down a matching clean pair leaving the list empty, and one entry each for an unknown state on either file, a short year, a letter in a numeric code and an "X" for sex, with the fields themselves unset. "@" in the same columns must add nothing. For pairing, I would cover the repeated, unmatched and identifier-less postal lines, a client without one, and a client line with no name whose postal line must not be called unmatched.

@@ -31,13 +31,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.cayenne.query.ObjectSelect;
 import org.apache.commons.io.FileUtils;
@@ -89,17 +93,7 @@
 			// A fresh context is used, so rolling back a failed line discards only that line's
 			// objects, not other open edits.
 			int imported = importLines(ContextManager.getNewDedicatedContext(), lines, postalLines, problems);
-			StringBuilder message = new StringBuilder().append(imported).append(" students were imported.");
-			// At most twenty problems are listed: with 23 problems, the first 20 are shown,
-			// followed by "... and 3 more."
-			for (int i = 0; i < problems.size() && i < 20; i++) {
-				message.append("\n").append(problems.get(i));
-			}
-			if (problems.size() > 20) {
-				message.append("\n... and ").append(problems.size() - 20).append(" more.");
-			}
-			JOptionPane.showMessageDialog(parent, message.toString(), "AVETMISS student import",
-					problems.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+			showOutcome(parent, imported, problems);
 		} catch (IOException e) {
 			logger.error("Could not read {} or {}", file, postalFile, e);
 			JOptionPane.showMessageDialog(parent, "The file could not be read: " + e.getMessage(), "AVETMISS student import", JOptionPane.ERROR_MESSAGE);
@@ -111,9 +105,29 @@
 	}
 
 	/**
+	 * Tells the user how many students were imported and lists every problem, however many there
+	 * are, in a scrolling area whose text can be selected and copied.
+	 */
+	private static void showOutcome(JFrame parent, int imported, List<String> problems) {
+		String summary = imported + " students were imported.";
+		if (problems.isEmpty()) {
+			JOptionPane.showMessageDialog(parent, summary, "AVETMISS student import", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// The area is as tall as the list up to twenty rows, and scrolls beyond that.
+		JTextArea list = new JTextArea(String.join("\n", problems), Math.min(problems.size(), 20), 60);
+		list.setEditable(false);
+		// With the caret at the start, the dialog opens on the first problem.
+		list.setCaretPosition(0);
+		JOptionPane.showMessageDialog(parent, new Object[] { summary + " Problems found: " + problems.size(), new JScrollPane(list) },
+				"AVETMISS student import", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Creates a student for each line of the NAT00080 file, with the postal details of its
 	 * client in the NAT00085 file, and commits each one on its own, so that a bad line does not
-	 * stop the others.
+	 * stop the others. Stated values that cannot be stored, clients without postal details and
+	 * postal lines left unused are added to problems.
 	 *
 	 * @return the number of students created
 	 * @throws IllegalArgumentException when a file is not of its kind: a NAT00080 line has its
@@ -125,11 +139,8 @@
 		// 332-335; a single non-blank line that does not match rejects the whole file.
 		checkLayout(lines, 77, 85, "\\d{8}|@{8}", "client file (NAT00080)");
 		checkLayout(postalLines, 331, 335, "\\d{4}|@{4}|OSPC", "client postal details file (NAT00085)");
-		// If two postal lines share an identifier, the later one wins.
-		Map<String, String> postal = new HashMap<>();
-		for (String line : postalLines) {
-			postal.put(field(line, 0, 10), line);
-		}
+		Map<String, Integer> postal = indexPostalLines(postalLines, problems);
+		Set<String> clients = new HashSet<>();
 		int imported = 0;
 		int lineNumber = 0;
 		for (String line : lines) {
@@ -139,13 +150,17 @@
 			if (line.trim().isEmpty()) {
 				continue;
 			}
+			String identifier = field(line, 0, 10);
+			clients.add(identifier);
 			// Any runtime failure while building or committing a student, including the no-name
 			// exception, is caught here, per line.
 			try {
 				Contact contact = createStudent(context, line, problems, lineNumber);
-				String postalLine = postal.get(field(line, 0, 10));
-				if (postalLine != null) {
-					setPostalDetails(contact, postalLine);
+				Integer postalNumber = postal.get(identifier);
+				if (postalNumber != null) {
+					setPostalDetails(contact, postalLines.get(postalNumber - 1), problems, "Postal line " + postalNumber);
+				} else {
+					problems.add("Line " + lineNumber + ": no postal details were found for the client.");
 				}
 				// Committing inside the loop keeps earlier students saved when a later line fails.
 				context.commitChanges();
@@ -157,7 +172,41 @@
 				problems.add("Line " + lineNumber + " was not imported: " + e.getMessage());
 			}
 		}
+		// A client line that failed still claims its postal line here: its own problem is already
+		// recorded.
+		for (Map.Entry<String, Integer> entry : postal.entrySet()) {
+			if (!clients.contains(entry.getKey())) {
+				problems.add("Postal line " + entry.getValue() + " was not used: the client file has no client " + entry.getKey() + ".");
+			}
+		}
 		return imported;
+	}
+
+	/**
+	 * The number, counted from one, of the NAT00085 line to use for each client identifier, in
+	 * file order. Lines that cannot be used are recorded in problems, except blank ones.
+	 */
+	private static Map<String, Integer> indexPostalLines(List<String> postalLines, List<String> problems) {
+		Map<String, Integer> postal = new LinkedHashMap<>();
+		for (int i = 0; i < postalLines.size(); i++) {
+			if (postalLines.get(i).trim().isEmpty()) {
+				continue;
+			}
+			String identifier = field(postalLines.get(i), 0, 10);
+			// Indexed under "", such a line would be joined to any client that also lacks an
+			// identifier.
+			if (identifier.isEmpty()) {
+				problems.add("Postal line " + (i + 1) + " was not used: it has no client identifier.");
+				continue;
+			}
+			// If two postal lines share an identifier, the later one wins.
+			Integer earlier = postal.remove(identifier);
+			if (earlier != null) {
+				problems.add("Postal line " + earlier + " was not used: line " + (i + 1) + " is for the same client.");
+			}
+			postal.put(identifier, i + 1);
+		}
+		return postal;
 	}
 
 	private static void checkLayout(List<String> lines, int start, int end, String pattern, String kind) {
@@ -173,7 +222,7 @@
 	/**
 	 * The postal address, phones and email of a NAT00085 line, where stated.
 	 */
-	private static void setPostalDetails(Contact contact, String line) {
+	private static void setPostalDetails(Contact contact, String line, List<String> problems, String where) {
 		// Unstated parts are left out and the rest are joined with ", "; the third part joins two
 		// adjacent fields with a space and is trimmed, so a blank one leaves no stray space.
 		List<String> street = new ArrayList<>();
@@ -191,21 +240,31 @@
 		// but only where the postal line states them.
 		setStated(contact::setSuburb, field(line, 281, 331));
 		setStated(contact::setPostcode, field(line, 331, 335));
-		setState(contact, stated(field(line, 335, 337)));
+		setState(contact, stated(field(line, 335, 337)), problems, where);
 		setStated(contact::setHomePhone, field(line, 337, 357));
 		setStated(contact::setWorkPhone, field(line, 357, 377));
 		setStated(contact::setMobilePhone, field(line, 377, 397));
 		setStated(contact::setEmail, field(line, 397, 477));
 	}
 
-	private static void setState(Contact contact, String state) {
+	/**
+	 * Stores a state given by its code, or null when none is stated. The problem recorded for an
+	 * unknown code begins with where, which names the file's line.
+	 */
+	private static void setState(Contact contact, String state, List<String> problems, String where) {
 		if (state != null) {
 			// The state is stored as the key whose value equals the two-character code; with no
-			// match the state stays as it is, and with several matches the last one wins.
+			// match the state stays as it is and the code is reported, and with several matches
+			// the last one wins.
+			boolean known = false;
 			for (Map.Entry<String, String> entry : CommonPreferenceController.AddressStates.entrySet()) {
 				if (entry.getValue().equals(state)) {
 					contact.setState(entry.getKey());
+					known = true;
 				}
+			}
+			if (!known) {
+				problems.add(where + ": the state code " + state + " is not known.");
 			}
 		}
 	}
@@ -262,9 +321,9 @@
 		// is set.
 		Student student = contact.getStudent();
 
-		String sex = field(line, 76, 77);
-		// Only "M" and "F" set the sex; any other code, such as "X" or "@", leaves it null.
-		contact.setIsMale("M".equals(sex) ? Boolean.TRUE : "F".equals(sex) ? Boolean.FALSE : null);
+		// Only "M" and "F" set the sex; any other code leaves it null, and is reported when it is
+		// stated, such as "X" but not "@".
+		contact.setIsMale(flag(field(line, 76, 77), "M", "F", "sex", problems, lineNumber));
 		String birth = stated(field(line, 77, 85));
 		if (birth != null) {
 			try {
@@ -279,23 +338,26 @@
 		}
 		setStated(contact::setPostcode, field(line, 85, 89));
 		setStated(contact::setSuburb, field(line, 104, 154));
-		setState(contact, stated(field(line, 164, 166)));
+		setState(contact, stated(field(line, 164, 166)), problems, "Line " + lineNumber);
 		setStated(student::setUsi, field(line, 154, 164));
 
 		// Each coded field goes through code, which gives null for a code that is unstated, not
 		// numeric or not known.
 		student.setHighestSchoolLevel(code(field(line, 70, 72), AvetmissStudentSchoolLevel.class, "highest school level", problems, lineNumber));
 		String year = stated(field(line, 72, 76));
-		// A year is kept only when it is four digits.
-		if (year != null && year.matches("\\d{4}")) {
-			student.setYearSchoolCompleted(Integer.valueOf(year));
+		if (year != null) {
+			// A year is kept only when it is four digits.
+			if (year.matches("\\d{4}")) {
+				student.setYearSchoolCompleted(Integer.valueOf(year));
+			} else {
+				problems.add("Line " + lineNumber + ": the year of school completion " + year + " was not understood.");
+			}
 		}
 		student.setIndigenousStatus(code(field(line, 89, 90), AvetmissStudentIndigenousStatus.class, "indigenous status", problems, lineNumber));
 		student.setLabourForceStatus(code(field(line, 94, 96), AvetmissStudentLabourStatus.class, "labour force status", problems, lineNumber));
 		student.setEnglishProficiency(code(field(line, 103, 104), AvetmissStudentEnglishProficiency.class, "English proficiency", problems, lineNumber));
-		String atSchool = field(line, 102, 103);
-		// Only "Y" and "N" set this flag; anything else leaves it null.
-		student.setIsStillAtSchool("Y".equals(atSchool) ? Boolean.TRUE : "N".equals(atSchool) ? Boolean.FALSE : null);
+		// Only "Y" and "N" set this flag; anything else leaves it null, and is reported if stated.
+		student.setIsStillAtSchool(flag(field(line, 102, 103), "Y", "N", "still at school", problems, lineNumber));
 
 		String language = stated(field(line, 90, 94));
 		if (language != null) {
@@ -308,10 +370,11 @@
 			}
 		}
 		String country = stated(field(line, 96, 100));
-		// A code that is not numeric is skipped with no report; a numeric code that matches no
-		// country is reported.
-		if (country != null && country.matches("\\d+")) {
-			Country found = ObjectSelect.query(Country.class).where(Country.SACC_CODE.eq(Integer.valueOf(country))).selectFirst(context);
+		if (country != null) {
+			// Only a numeric code is looked up; any other matches no country and is reported too.
+			Country found = country.matches("\\d+")
+					? ObjectSelect.query(Country.class).where(Country.SACC_CODE.eq(Integer.valueOf(country))).selectFirst(context)
+					: null;
 			if (found != null) {
 				student.setCountryOfBirth(found);
 			} else {
@@ -322,19 +385,41 @@
 	}
 
 	/**
-	 * Turns a numeric field into the enumeration entry with that database value. A blank, "@" or
-	 * non-numeric field gives null with no problem recorded, for example "@@" in the labour force
-	 * column, whereas a number the enumeration lacks is reported and also gives null.
+	 * Turns a numeric field into the enumeration entry with that database value. A blank or "@"
+	 * field gives null with no problem recorded, for example "@@" in the labour force column,
+	 * whereas a number the enumeration lacks or a value that is no number is reported and also
+	 * gives null.
 	 */
 	private static <T extends DisplayableExtendedEnumeration<?>> T code(String value, Class<T> type, String what, List<String> problems, int lineNumber) {
-		if (stated(value) == null || !value.matches("\\d+")) {
+		if (stated(value) == null) {
 			return null;
 		}
-		try {
-			return TypesUtil.getEnumForDatabaseValue(Integer.valueOf(value), type);
-		} catch (IllegalArgumentException e) {
-			problems.add("Line " + lineNumber + ": the " + what + " code " + value + " is not known.");
-			return null;
-		}
+		// Integer.valueOf alone would also accept a sign, as in "+3".
+		if (value.matches("\\d+")) {
+			try {
+				return TypesUtil.getEnumForDatabaseValue(Integer.valueOf(value), type);
+			} catch (IllegalArgumentException e) {
+				// Not in the enumeration: reported below, like a value that is no number.
+			}
+		}
+		problems.add("Line " + lineNumber + ": the " + what + " code " + value + " is not known.");
+		return null;
+	}
+
+	/**
+	 * Turns a one-letter field into TRUE for the letter yes and FALSE for the letter no. Anything
+	 * else gives null, and is reported unless it is blank or "@".
+	 */
+	private static Boolean flag(String value, String yes, String no, String what, List<String> problems, int lineNumber) {
+		if (yes.equals(value)) {
+			return Boolean.TRUE;
+		}
+		if (no.equals(value)) {
+			return Boolean.FALSE;
+		}
+		if (stated(value) != null) {
+			problems.add("Line " + lineNumber + ": the " + what + " code " + value + " was not imported.");
+		}
+		return null;
 	}
 }
